The tests for the "我的" tab stop short in several places. The update test proves the download reaches 100 and the button turns into "点击安装", but nothing checks what tapping that button does. A row that starts no activity fails with a bare NullPointerException rather than saying which row. A row that starts two screens passes unnoticed. The balance test never shows that a later refresh rereads the value. The font picker is never checked to close. The tab's tests should pin down each of these outcomes, so that a regression in the install hand-off or a row shows up clearly.

The setup builds HomeActivity, switches to the "我的" tab and prepares two preferences. An update is offered whose APK lives on the local content server, and the font size starts at 1. Each test except the balance test then taps one or more rows. The update test is the longest. It clears FileProvider's static root cache, turns on real service binding, lets the package manager allow installs and taps the version row. It then confirms the AlertDialog and waits until the progress bar reads 100. Finally it asserts the finished text "新版本的安装包下载完成！" and an enabled "点击安装" button.

That last assertion describes a button whose only purpose is to hand the APK to the system installer, yet the tap itself is never made. The whole point of the update flow is the install request. Its URI has to come from the app's FileProvider, since a plain file URI cannot be opened by another app. It has to carry the APK MIME type, and it has to grant read permission on that URI. None of this is covered now, so a broken authority or a missing grant flag would pass every test.

To test the install step I need the same download that the existing test performs. Copying the cache clearing, the property, the install permission, the dialog lookup, the confirm tap and the wait into a second test would duplicate about fifteen lines of fragile setup. I would rather pull that sequence into a private helper, downloadUpdate, that returns the dialog's Window. The existing test then reads the content text and button state from that window. The new test taps the button and inspects the started intent. Both keep every assertion they have today. The helper also takes over the sCache comment, which stays true where it now lives.

The helper is also the natural place for one more check. Before tapping the confirm button, the bar should still read 0, because nothing should be fetched until the user agrees. Today the bar is only looked up after the tap, so an update that started downloading as soon as the dialog opened would look the same. Looking up number_bar before the tap and asserting 0 closes that gap. The waitFor on the same bar afterwards is unchanged.

For the install intent I read the next started activity after tapping "点击安装". The download probably runs behind a service, because the test binds real services, so the install may be started from the application context rather than from the activity. As far as I know, Robolectric keeps one queue of started activities for all contexts, so shadowOf(home).getNextStartedActivity() should see it either way. I assert that an intent exists and that its type is "application/vnd.android.package-archive". I also assert that its data authority is the package name plus ".fileprovider", the same authority the share test already expects, and that FLAG_GRANT_READ_URI_PERMISSION is set. I do not pin the action or the file name, because they are not needed to prove that the hand-off works.

tearDown clears robolectric.bindRealServices, and its comment says only the download test sets it. With two tests reaching the helper, that comment becomes false, so it should say the download tests set it through downloadUpdate. The file's header comment describes opens and the download test too, so it needs the same correction. It should describe the install request, the helper and what opens now checks.

opens has a weaker failure mode. If a row's click starts nothing, getNextStartedActivity returns null, and the next line dies at next.getComponent() with a NullPointerException that names no row. If a click starts two activities, the second one stays in the queue. The following opens call then silently reads the wrong intent, and the failure points at the wrong row. Or, for the last row, nothing is noticed at all. I want opens to assert that an intent came back and that the queue is empty afterwards. Each message should name the row through getResources().getResourceEntryName, which turns the id into something like "jubao_layout".

Take jubao_layout as an example. Today, if its click started nothing, the test fails with a NullPointerException inside opens. With the change it fails with "row jubao_layout started no activity". If the about row started AboutActivity and then a second screen, the present test passes, because nothing ever reads the leftover intent. With the change the test fails with "row about_layout started more than one activity". The existing comment in opens, that each call sees only the activity launched by its own click, becomes something the method now enforces rather than assumes.

The share test has the same null problem at three points: the chooser, the inner send intent and the stream URI. A missing chooser turns into a NullPointerException on getAction. assertNotNull with a short message at each step makes the failure readable, and no existing assertion is loosened.

The balance test sets the guest coin to "55", sends the refresh broadcast and checks the text. It proves the receiver reads the value once. It does not rule out a receiver that caches the first balance or unregisters itself after one delivery. Setting the guest coin to "60" afterwards and sending the same intent again should show "60". Under the present lines only "55" is ever checked. Under the new lines both "55" and then "60" must appear in my_coin, each after its own broadcast and idle.

The font picker test looks up the "fontsize" DialogFragment and casts it without a check. If the tag changed, the test would fail with a NullPointerException on getDialog. Asserting the fragment is non-null first gives a clear message. After the size is chosen, the test checks the stored size and the Configuration's fontScale, both 1.3. A picker that applied the size but stayed open would pass. So I also want the picker's dialog to be gone or no longer showing. I write that as a single assertFalse over a possibly null Dialog, because a DialogFragment that has been dismissed may have released its dialog. That needs an import of android.app.Dialog.

The new assertions need assertFalse, assertNotNull and assertNull as static imports next to assertEquals and assertTrue. Nothing else in the file changes its calls. The content server, AppPreferences2, the Screens helpers and ShadowDialog are used exactly as before. No test name changes, so the existing method names stay.

One edge case concerns FileProvider's static cache. The install test now also depends on the FileProvider authority resolving against the current test's directories. Because the clearing lives in the helper, both download tests get a fresh cache, and the install test's URI is built from roots that belong to its own run.

@@ -2,9 +2,10 @@
  * Robolectric tests for the tab's rows. setUp starts the content server, configures an available
  * update whose APK is served by that server, sets the font size to 1, then builds HomeActivity and
  * selects the tab. Each test taps one row and checks the activity it starts, the share intent, the
- * balance refreshed by a broadcast, the new font scale or the APK download. opens taps a row and
- * resolves the class of the next started activity. tearDown clears the system property that the
- * download test sets.
+ * balance refreshed by a broadcast, the new font scale, the APK download or the install request
+ * that follows it. opens taps a row, checks that exactly one activity was started and resolves
+ * its class. downloadUpdate drives the update dialog until the bar reaches 100. tearDown clears
+ * the system property that the download tests set.
  */
 package com.selnotec.xiquku.fragb;
 
@@ -13,10 +14,14 @@
 import static com.selnotec.xiquku.Screens.text;
 import static com.selnotec.xiquku.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Window;
@@ -77,8 +82,8 @@
 
     @After
     public void tearDown() {
-        // The property is set only by the download test and is cleared here so it cannot affect
-        // other tests.
+        // The property is set only by the download tests (through downloadUpdate) and is cleared
+        // here so it cannot affect other tests.
         System.clearProperty("robolectric.bindRealServices");
     }
 
@@ -87,6 +92,12 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the
         // activity launched by its own click.
         Intent next = shadowOf(home).getNextStartedActivity();
+        String row = home.getResources().getResourceEntryName(rowId);
+        assertNotNull("row " + row + " started no activity", next);
+        // A leftover intent would mean the click launched more than one screen, and the next
+        // call would read it as its own.
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
         return Class.forName(next.getComponent().getClassName());
     }
 
@@ -102,10 +113,13 @@
     public void shareRowSharesTheAppCardAsAnImage() {
         home.findViewById(R.id.share_layout).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the share row started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals("image/*", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no image", image);
         // The image is shared through a FileProvider URI whose authority is the package name plus
         // ".fileprovider", backed by a non-empty shareImage.jpg in the external cache.
         assertEquals(app.getPackageName() + ".fileprovider", image.getAuthority());
@@ -123,6 +137,11 @@
         app.sendBroadcast(refresh);
         idle();
         assertEquals("55", text(home, R.id.my_coin));
+        // A later broadcast rereads the balance again instead of keeping the first value.
+        AppPreferences2.getInstance(app).setGuestCoin("60");
+        app.sendBroadcast(refresh);
+        idle();
+        assertEquals("60", text(home, R.id.my_coin));
     }
 
     @Test
@@ -130,6 +149,7 @@
         home.findViewById(R.id.fontsize_layout).performClick();
         idle();
         DialogFragment picker = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fontsize");
+        assertNotNull("the font size row showed no picker", picker);
         RecyclerView list = picker.getDialog().findViewById(R.id.pop_list);
         // The picker's list may not be laid out yet; laidOut forces layout so that getChildAt(2)
         // exists.
@@ -141,10 +161,17 @@
         assertEquals(1.3f, AppPreferences2.getInstance(app).getFontSize(), 0f);
         // The choice is stored and also applied to the resources' Configuration.fontScale.
         assertEquals(1.3f, app.getResources().getConfiguration().fontScale, 0f);
-    }
-
-    @Test
-    public void updateDialogDownloadsTheApkToOneHundred() throws Exception {
+        // Choosing a size also closes the picker; a dismissed fragment may have dropped its
+        // dialog altogether.
+        Dialog dialog = picker.getDialog();
+        assertFalse("the picker stayed open", dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Taps the version row, confirms the update dialog and waits until its bar reaches 100.
+     * Returns the dialog's window so callers can read or tap its views afterwards.
+     */
+    private Window downloadUpdate() throws Exception {
         // FileProvider keeps its roots in a static cache; an earlier test's temp dirs would be in it
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -157,14 +184,40 @@
         // window.
         Window window = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow();
         TextView sure = window.findViewById(R.id.tv_sure);
+        ProgressBar bar = window.findViewById(R.id.number_bar);
+        // Nothing is fetched before the user confirms.
+        assertEquals(0, bar.getProgress());
         sure.performClick();
-        ProgressBar bar = window.findViewById(R.id.number_bar);
+        waitFor(() -> bar.getProgress() == 100);
+        return window;
+    }
+
+    @Test
+    public void updateDialogDownloadsTheApkToOneHundred() throws Exception {
+        Window window = downloadUpdate();
+        TextView sure = window.findViewById(R.id.tv_sure);
         TextView content = window.findViewById(R.id.tv_content);
         // When the bar reaches 100, the text reports the finished download and the button turns
         // into an enabled install action.
-        waitFor(() -> bar.getProgress() == 100);
         assertEquals("新版本的安装包下载完成！", content.getText().toString());
         assertEquals("点击安装", sure.getText().toString());
         assertTrue(sure.isEnabled());
     }
+
+    @Test
+    public void installButtonHandsTheDownloadedApkToTheInstaller() throws Exception {
+        Window window = downloadUpdate();
+        TextView sure = window.findViewById(R.id.tv_sure);
+        sure.performClick();
+        // Robolectric records activities started from any context in one queue, so the install
+        // request is seen here even if it is started from the application.
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping 点击安装 started nothing", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer reads the APK through the app's FileProvider and needs a read grant.
+        Uri apk = install.getData();
+        assertNotNull("the install request carries no APK", apk);
+        assertEquals(app.getPackageName() + ".fileprovider", apk.getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
